The game screen tests can only store rows for the event that setUp selects. Nothing checks that the progress tab and the stored progress stay scoped to that event. If the screen forgot to filter by event, categories, achievements or progress from another event would leak into it, and no test would notice. I want a way to seed rows for a second event in the same test. I also want a test that launches the game screen and confirms two things: none of those rows show up in the progress tab, and the launch records no progress against the other event.

Every row a test inserts today goes through the insert helper. It starts each ContentValues with values.put("event_oid", event), where event is the nanoTime-based oid chosen in setUp. So a call like insert("categories", "uid", "basics", ...) always yields a row whose event_oid is something like "game-123". The same is true of storedProgress. Its query passes new String[]{event} as the selection argument, so it can only report progress for that one event.

That design keeps tests apart from each other, as the header comment says. The cost is that no test can put rows for two events side by side. So the one property that matters most for an event guide goes unchecked: the game screen must only read the selected event's data. A provider query that drops its event_oid clause would pass every current test. Each test's database holds only its own event's rows, or rows from other tests whose oids never match anything asserted.

The smallest useful option is a second insert helper that takes the event oid explicitly. The existing insert then delegates to it with event. That keeps every existing call site and its meaning unchanged, because insert still puts this test's oid first and stores each value with String.valueOf.

I considered adding an optional trailing "event_oid" pair to the existing varargs. Because the helper calls put in order, a later pair would override the first. But that relies on ordering and reads badly. An explicit parameter is clearer.

For the same reason, storedProgress gets a variant that takes the event oid, and the no-argument form delegates to it. Existing comparisons like stored.contains("welcome=1;") keep working exactly as before.

The new test seeds a small, self-contained setup for the selected event: one category "basics", one achievement "a1" named "Enter" with a VIEW_EVENT_GUIDE rule. For a second oid, event + "-other", it seeds a category "elsewhere" and an achievement "a9" named "Stray" with its own rule. I deliberately give "a9" the category_uid "basics". That way a leak would show up in two distinct ways. It could show as an extra group, or as an extra child under this event's Basics group, which shares the category uid. Deriving the other oid from event keeps it as unique as the selected one, so it cannot collide with rows from other tests.

The test serializes AsyncTasks before launching, waits for them, and then checks four things. There is exactly one group. That group has exactly one child. The first child renders "Enter". Last, storedProgress(other) is the empty string, since the launch's own player action must be recorded only under the selected event. Under the current helpers this test cannot be written at all. With the new helpers, a correctly scoped screen gives a group count of 1, a child count of 1, and "" for the other event. A screen that ignored event_oid would show 2 groups or 2 children under Basics.

Some edge cases need care. The other event is never saved as an Event or selected, which is intended. Only the selected event should drive the screen, and the rows for the other oid exist purely as noise. I do not assert the badge count here. Its exact value depends on how the launcher's action counts against rules, and that is outside what this test is about. The header comment gains a short mention that helpers can also insert rows for another event, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the game screens of EventGuideActivity, opened by an ACTION_VIEW intent on the game link,
  * against the game server. setUp stores and selects a new event per test, named with nanoTime so
  * rows and server state from other tests never match it, and resets the current player. Helpers
- * insert rows for that event, send raw requests as a player, and switch to the leaderboard tab.
+ * insert rows for that event or for another one, send raw requests as a player, and switch to the
+ * leaderboard tab.
  * Tests serialize AsyncTasks onto one executor so they can wait for the screen's loads. They then
  * check the progress tab, the leaderboard rows, and that failed or late work ends without uncaught
  * errors or new dialogs.
@@ -88,8 +89,16 @@
      * stored as String.valueOf.
      */
     private void insert(String table, Object... pairs) {
+        insertFor(event, table, pairs);
+    }
+
+    /**
+     * Like insert, but the row gets the given event_oid, so a test can store rows that belong to
+     * an event other than the selected one.
+     */
+    private void insertFor(String eventOid, String table, Object... pairs) {
         ContentValues values = new ContentValues();
-        values.put("event_oid", event);
+        values.put("event_oid", eventOid);
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
@@ -185,6 +194,29 @@
     }
 
     @Test
+    public void myProgressTabIgnoresRowsStoredForAnotherEvent() throws Exception {
+        String other = event + "-other";
+        insert("categories", "uid", "basics", "name", "Basics", "position", 1);
+        insert("achievements", "uid", "a1", "category_uid", "basics", "name", "Enter", "completion_title", "t", "points", 10, "position", 1);
+        insert("rule_actions", "achievement_uid", "a1", "trigger_name", "VIEW_EVENT_GUIDE", "times", 1);
+        // Same category uid as this event's, so a leak would show as an extra group or child.
+        insertFor(other, "categories", "uid", "elsewhere", "name", "Elsewhere", "position", 0);
+        insertFor(other, "achievements", "uid", "a9", "category_uid", "basics", "name", "Stray", "completion_title", "t", "points", 50, "position", 0);
+        insertFor(other, "rule_actions", "achievement_uid", "a9", "trigger_name", "VIEW_EVENT_GUIDE", "times", 1);
+        ThreadPoolExecutor tasks = TestSupport.serializeAsyncTasks();
+        EventGuideActivity activity = start();
+        TestSupport.awaitTasks(tasks);
+        View progress = activity.getSupportFragmentManager().findFragmentByTag("centerFragment").getView();
+        ExpandableListAdapter adapter = findList(progress).getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        View firstRule = adapter.getChildView(0, 0, false, null, findList(progress));
+        assertEquals("Enter", ((TextView) firstRule.findViewById(R.id.my_progress_achievement_name)).getText().toString());
+        // The launch's own action is recorded only for the selected event.
+        assertEquals("", storedProgress(other));
+    }
+
+    @Test
     public void leavingTheGameScreenBeforeItsTasksRunThrowsNothing() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         ThreadPoolExecutor tasks = TestSupport.serializeAsyncTasks(uncaught);
@@ -239,9 +271,16 @@
      * "welcome=1;", so two snapshots can be compared as strings.
      */
     private String storedProgress() {
+        return storedProgress(event);
+    }
+
+    /**
+     * Renders the given event's progress the same way; an event without rows gives "".
+     */
+    private String storedProgress(String eventOid) {
         StringBuilder rows = new StringBuilder();
         try (Cursor cursor = resolver.query(GameContentProvider.getUri("player_progress"), new String[]{"achievement_uid", "completed"},
-                "event_oid = ?", new String[]{event}, "achievement_uid")) {
+                "event_oid = ?", new String[]{eventOid}, "achievement_uid")) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(';');
             }
